A guide target today can only describe the exact area of the view it points at. A highlight drawn from that area sits flush against the view's edges, and any code that wants a little breathing room has to widen the stored Rect itself, which also changes the Rect the bean shares with its caller. Each target should be able to carry its own horizontal and vertical padding, and offer the padded area as a separate value that leaves the original Rect untouched. An unmeasured or missing Rect should not turn into a stray box.

The bean holds a View, a needAddBg flag, a radius, a Rect and a bgColor, and it only stores and returns them. The Rect is kept by reference. Callers build targets with a fresh new Rect() that is probably filled in later from the view's on-screen position. The area the guide overlay highlights is therefore exactly the view's bounds, with nothing around it.

That is the gap. A guide cutout usually looks better when it extends a few pixels past the target, especially for a button row or a list item that carries a rounded radius. Right now the only way to get that is for the drawing code to grow the Rect itself. Because getRect hands out the very Rect the caller passed in, growing it in place changes the caller's object too. If the overlay is redrawn, the growth can also pile up on every pass.

I want padding to be per-target data that lives next to the radius. I also want a read-only way to ask for the grown area. I am adding two int fields, horizontalPadding and verticalPadding, both starting at 0 like bgColor. A setPadding(int) sets both sides the same, and setPadding(int, int) sets them separately. There are plain getters for each. I am deliberately not adding the padding to the constructor. There is only one constructor, and every caller uses it. Leaving it alone means each line that builds a bean today compiles and behaves as before, with padding 0.

The grown area comes from getPaddedRect. It never returns the stored Rect. It copies it with new Rect(rect) and then calls inset with the negated paddings. Rect.inset(dx, dy) moves left and top inward by dx and dy and pulls right and bottom in by the same amounts, so negative values push all four edges outward. getRect keeps returning the shared Rect exactly as before. Code that draws from it sees no difference.

I also considered adding padding inside setRect, or growing the Rect when padding is set. Both fail for the same reason. They mutate an object the caller still owns, and the result would depend on the order of setRect and setPadding calls. Working it out on demand from a copy avoids both problems.

Two edge cases shape getPaddedRect. If rect is null, which the constructor allows without a check, there is nothing to pad, so it returns null rather than throwing. If rect is still empty, as the new Rect() callers pass before measurement, Rect.isEmpty() is true. Padding it would produce a small box centred on the screen origin. For that case the method returns an unpadded copy, so an unmeasured target stays empty and drawing code that skips empty areas keeps skipping it.

Negative padding is the other edge. Inset with a positive value would shrink the area, and a large one could invert it so that left ends up greater than right. The option is meant only to widen the highlight. So both setters clamp with Math.max(0, value), and a negative argument simply means no padding. I prefer clamping to throwing here because nothing else in the bean validates its input, and a shrink request has no sensible meaning for a cutout.

The radius stays as it is. I considered growing it along with the padding, but a caller that asks for a 10dp radius, as one does with SizeUtils.dp2px(10), expects that radius on whatever shape gets drawn. A comment on the radius field says that getPaddedRect leaves it alone.

Here are two concrete cases. With rect at left 100, top 200, right 300, bottom 260 and setPadding(8, 4), getPaddedRect returns left 92, top 196, right 308, bottom 264. getRect still returns the original 100, 200, 300, 260 object. Today the same caller gets only the unpadded Rect and has to widen it by hand. With the untouched new Rect() from the constructor and setPadding(8), getPaddedRect returns a separate Rect at 0, 0, 0, 0 rather than -8, -8, 8, 8. After setPadding(-5), both paddings read back as 0, and getPaddedRect equals a copy of rect.

Several comments become false or incomplete and have to change. The file's header says the values are only stored and returned. That is no longer true of getPaddedRect, and the header should mention the padding. The rect field comment should say that getPaddedRect gives back a new object, unlike getRect. The constructor comment says every instance starts from four values. It should also say that bgColor and both paddings start at 0.

I am not wrapping the new setters in the small static helper calls the other setters use. Those helpers return constants and do nothing. Copying that pattern into new methods adds nothing to the feature.

The class implements Serializable. Adding fields changes the implicitly computed serial form. The bean holds a View, though, so it is probably never actually serialized, and no saved format likely depends on it. I am leaving that alone.

A test should pin down several things. getPaddedRect returns a distinct object from getRect with the expected grown edges. The stored Rect is unchanged after the call. Null and empty Rects pass through as null and an empty copy. Negative inputs to both setPadding variants read back as 0. A freshly constructed bean reports zero padding and a padded Rect equal to its own.

@@ -2,7 +2,9 @@
  * Describes one target for a guide display. It holds the target View, a Rect area, a radius,
  * whether a background should be added and that background's color. The constructor fills view,
  * needAddBg, radius and rect together, while bgColor is set only through setBgColor. Each setter
- * replaces its field, and the values are only stored and returned here.
+ * replaces its field. An optional horizontal and vertical padding, set only through setPadding,
+ * widens the area that getPaddedRect reports around rect without touching rect itself. Apart from
+ * getPaddedRect, the values are only stored and returned here.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -17,16 +19,29 @@
      */
     private View view;
     private boolean needAddBg;
+    /**
+     * Corner radius of the highlight. getPaddedRect does not change it, so a padded target keeps
+     * the same radius.
+     */
     private int radius;
     /**
      * Stored as the given Rect object with no copy, so later changes made to that Rect through
-     * another reference show through getRect.
+     * another reference show through getRect. getPaddedRect always returns a new Rect instead.
      */
     private Rect rect;
     /**
      * The constructor does not take this value, so it stays 0 until setBgColor is called.
      */
     private int bgColor;
+    /**
+     * Extra space added to the left and right of rect by getPaddedRect. Starts at 0 and is never
+     * negative.
+     */
+    private int horizontalPadding;
+    /**
+     * Extra space added above and below rect by getPaddedRect. Starts at 0 and is never negative.
+     */
+    private int verticalPadding;
 
 
     public int getBgColor() {
@@ -56,6 +71,22 @@
 
     public Rect getRect() {
         return rect;
+    }
+
+    /**
+     * Returns a new Rect that is rect grown by the horizontal padding on both sides and the
+     * vertical padding at top and bottom. Returns null when rect is null, and an unpadded copy
+     * when rect is still empty, so an unmeasured target does not turn into a box at the origin.
+     */
+    public Rect getPaddedRect() {
+        if (rect == null) {
+            return null;
+        }
+        Rect padded = new Rect(rect);
+        if (!padded.isEmpty()) {
+            padded.inset(-horizontalPadding, -verticalPadding);
+        }
+        return padded;
     }
 
     public void setRect(Rect rect) {
@@ -89,10 +120,34 @@
         this.needAddBg = needAddBg;
     }
 
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
 
     /**
-     * There is no no-arg constructor, so every instance starts from these four values. Null view
-     * or rect arguments are accepted without checks.
+     * Sets the same padding on all four sides. Negative values are treated as 0.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets the left and right padding and the top and bottom padding separately. Negative values
+     * are treated as 0.
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.verticalPadding = Math.max(0, verticalPadding);
+    }
+
+
+    /**
+     * There is no no-arg constructor, so every instance starts from these four values, with
+     * bgColor and both paddings at 0. Null view or rect arguments are accepted without checks.
      */
     public GuideViewBean(View view, boolean needAddBg, int radius, Rect rect) {
         this.view = view;
